The three privacy switches on the dynamic settings screen each pick their yes/no image with a four-line if/else. That block appears six times: once when the server's values are applied and once after a successful toggle, for each of the three switches. Reading or changing how a flag maps to an image means touching all six copies. The mapping should live in one place. The buttons must look and behave exactly as they do now.

Today the choice of background is written out in full at every site. In setBtnInfo, each branch stores the server's is_on into its flag. It then tests that flag against 0 and calls setBackgroundResource with new_set_no or new_set_yes. The success handler in postNetDate does the same after flipping the flag with the `>0?0:1` ternary. So six copies of one rule sit side by side, three per method. The only differences between copies are the button and the flag. That duplication is how a typo or a mismatched button slips in unnoticed, because the blocks are hard to compare by eye.

I want a small private helper that takes an ImageButton and a flag value and sets new_set_no when the flag is 0 and new_set_yes otherwise. It collapses to a single setBackgroundResource call with a conditional argument. Each of the six sites then becomes one call naming its own button and flag. The flag assignments stay in their branches.

I considered going further: mapping the type code to a button and a flag so that each method has one branch instead of three. That would mean keeping the flags in an array or some other structure. The flags are separate fields, and the type-to-field pairing is written out in both methods, so that restructuring changes far more than the idiom. It would also blur the deliberate fallback in setBtnInfo, where any type other than 1 or 2 counts as the sport setting. Writing the conditional inline at each site without a helper would still repeat the drawable pair six times. The helper is the smallest step that actually removes the repetition.

The condition must stay exactly `==0`, not become `>0` or `==1`. The field comment says any nonzero value means on, and setBtnInfo stores whatever integer the server sends. For an entry with type 2 and is_on 3, weight_ison becomes 3. Both the current lines and the helper show new_set_yes for imgbtn_w_noyes. A negative value from the server would also still show yes. For a toggle, take sport_ison of 1 and a success reply. The flag flips to 0 and imgbtn_s_noyes gets new_set_no, before and after. The comment in the success handler, which walks through recot_ison going from 1 to 0 and showing new_set_no, stays accurate. Nothing about the requests, the JSON keys or the exception path in setBtnInfo changes. A missing key still throws from getInt before any helper call for that entry.

A test should pin the mapping per button. Give setBtnInfo an array with types 1, 2 and 3 and is_on values 0, 2 and 1. Then check that imgbtn_noyes shows no, imgbtn_w_noyes shows yes and imgbtn_s_noyes shows yes. Then run a successful toggle on each and check that its image inverts. MyInfoFragmentTest already opens this activity, so the check can probably sit next to that.

@@ -202,24 +202,15 @@
 								// becomes 0 here and shows new_set_no.
 								if(type==1){
 									recot_ison=recot_ison>0?0:1;
-									if(recot_ison==0)
-										imgbtn_noyes.setBackgroundResource(R.drawable.new_set_no);
-									else
-										imgbtn_noyes.setBackgroundResource(R.drawable.new_set_yes);
+									setBtnImage(imgbtn_noyes,recot_ison);
 								}
 								else if(type==2){
 									weight_ison=weight_ison>0?0:1;
-									if(weight_ison==0)
-										imgbtn_w_noyes.setBackgroundResource(R.drawable.new_set_no);
-									else
-										imgbtn_w_noyes.setBackgroundResource(R.drawable.new_set_yes);
+									setBtnImage(imgbtn_w_noyes,weight_ison);
 								}
 								else{
 									sport_ison=sport_ison>0?0:1;
-									if(sport_ison==0)
-										imgbtn_s_noyes.setBackgroundResource(R.drawable.new_set_no);
-									else
-										imgbtn_s_noyes.setBackgroundResource(R.drawable.new_set_yes);
+									setBtnImage(imgbtn_s_noyes,sport_ison);
 								}
 							}
 						} catch (Exception e) {
@@ -249,26 +240,24 @@
 			JSONObject oj=objarray.getJSONObject(i);
 			if(oj.getInt("type")==1){
 				recot_ison=oj.getInt("is_on");
-				if(recot_ison==0)
-					imgbtn_noyes.setBackgroundResource(R.drawable.new_set_no);
-				else
-					imgbtn_noyes.setBackgroundResource(R.drawable.new_set_yes);
+				setBtnImage(imgbtn_noyes,recot_ison);
 			}
 			else if(oj.getInt("type")==2){
 				weight_ison=oj.getInt("is_on");
-				if(weight_ison==0)
-					imgbtn_w_noyes.setBackgroundResource(R.drawable.new_set_no);
-				else
-					imgbtn_w_noyes.setBackgroundResource(R.drawable.new_set_yes);
+				setBtnImage(imgbtn_w_noyes,weight_ison);
 			}
 			else{
 				sport_ison=oj.getInt("is_on");
-				if(sport_ison==0)
-					imgbtn_s_noyes.setBackgroundResource(R.drawable.new_set_no);
-				else
-					imgbtn_s_noyes.setBackgroundResource(R.drawable.new_set_yes);
+				setBtnImage(imgbtn_s_noyes,sport_ison);
 			}
 		}
+	}
+
+	/**
+	 * Shows new_set_no for a flag of 0 and new_set_yes for any other value.
+	 */
+	private void setBtnImage(ImageButton btn,int ison) {
+		btn.setBackgroundResource(ison==0?R.drawable.new_set_no:R.drawable.new_set_yes);
 	}
 
 	@Override
